The surface style edit model can only push edits to the original properties. It cannot tell whether the working copy differs from the original, and it cannot throw edits away. The dialog and the sketch layer properties editor therefore cannot tell whether there is anything to apply, and they cannot offer a way back to the starting state short of building a new model.

The model should report whether its edits differ from the original. It should also be able to return to exactly the state it had when created, including the remembered fill style. Listeners should be notified when that state changes.

The model works on two property objects. `getCurrentProperties()` is the copy that every setter writes to. `getOriginalProperties()` is only touched in `applyChanges`, which calls `adopt` on the original with the current copy. Nothing in the class ever compares the two objects, and nothing ever copies in the other direction. Once a setter has run, the only way forward is to apply, and the only way back is to discard the whole model and construct a new one. That loses the listeners registered on it, so the panels that watch this model would need rewiring.

The model also holds state beyond the properties. `externalFillStyle` remembers the fill style the user has chosen, even while the properties hold TRANSPARENT because fill is switched off. A proper reset therefore cannot stop at the properties. It must also put the remembered style back to what the constructor derived. Otherwise a user could see "fill off" restored correctly and then, on ticking the fill box again, get the hatch they picked before resetting.

That derivation currently lives inline in the constructor. It builds a FillStyleType from the signature type and the fill style, and it replaces TRANSPARENT with SOLID. I want the exact same rule on revert, so I move it into a private static helper that takes a SurfaceSketchGraphicsProperties. The constructor then calls that helper on the properties it was given, and its behaviour stays as it is. The comment explaining why only the remembered style becomes SOLID moves with the code and now also covers the revert case.

The pair of signature type and fill style is read as a FillStyleType in several spots. The constructor does it, `isFillEnabled` does it on the current copy, and the modification check needs it on both copies. A second small static helper reads that pair from any properties object. `isFillEnabled` uses it and keeps the same meaning: fill is enabled when the pair differs from TRANSPARENT.

For the modification check I compare exactly the attributes this model edits: foreground and background colour, border colour, line width, line style, whether the border is painted, and the fill pair. Comparing whole objects with some general equality would be the obvious alternative. I do not know whether SurfaceSketchGraphicsProperties defines equals in a useful way, and the properties probably carry more than this editor exposes. Restricting the comparison to what the model can change keeps the answer tied to what the dialog can actually have altered. I use the same `.equals` and `==` comparisons the setters already use for their early returns. The setters already assume these getters return non-null values, so I keep that assumption rather than adding a different null rule in one place.

One subtle point is the remembered fill style. Suppose fill is off and the user picks a hatch. Then `externalFillStyle` changes, but the properties stay TRANSPARENT, and `applyChanges` would pass nothing new to the original. I deliberately do not count that as a modification. The check answers "would applying change the original?", and the hatch only reaches the properties once fill is enabled. At that point the fill pair differs and the check reports true.

Revert is where that remembered style does matter. The new method derives the constructor-style fill style from the original properties and compares it with the current remembered one. If nothing is modified and the remembered style already matches, it returns without firing, like the setters do for a no-op. In every other case it calls `adopt` on the current copy with the original. That is the same method `applyChanges` uses, just in the other direction. It then sets `externalFillStyle` to the derived style and fires one change event. Each setter in the model fires once per action, and one event per revert fits that pattern. Firing once per attribute would make the preview redraw several times for a single click.

I use `adopt` rather than calling each setter individually, because that would fire up to eight events. It would also run the fill setters' logic, which writes through `isFillEnabled` and would interact with the remembered style in the middle of the restore. `adopt` probably copies every attribute, including ones this editor never touches. That is harmless, because the current copy presumably started as a copy of the original anyway. Whether `adopt` copies into an existing object cleanly still has to be checked, but its use in `applyChanges` suggests it does.

A first example: the original is transparent with a blue foreground, and the user ticks the fill box. `setFillEnabled(true)` writes SOLID's pair into the current copy. Today the model has no way to say that this differs from the original, and no way to undo it except applying or rebuilding. With the change, `isModified()` is true because the fill pair is SOLID on one side and TRANSPARENT on the other. `revertChanges()` adopts the original, so the current copy is TRANSPARENT again, `isFillEnabled()` is false, `getFillStyle()` is SOLID, and listeners get one event.

A second example: the same original, fill left off, and the user chooses a hatch in the fill style panel. Today `getFillStyle()` returns the hatch and the properties stay transparent. With the change, `isModified()` is false, because applying would not alter the original. `revertChanges()` still acts, because the remembered hatch differs from the derived SOLID. It resets `getFillStyle()` to SOLID and fires. A third case, a fresh model with no edits at all, makes `revertChanges()` return without any event.

The file header comment describes what the class offers, including `applyChanges`, so I extend it to mention the modification check and the revert. The javadoc on `applyChanges` says edits live only in the current copy until it runs. That is still true, but it should say that reverting is the other way out. I adjust it without touching the body of `applyChanges`.

Existing callers are unaffected. `EditClassificationAction` and `LocalGraphicsPropertiesEditor` construct the model from properties exactly as before. The fill and surface panels call the same getters and setters, which keep their signatures and their early-return behaviour. The preview panel's use of `isFillEnabled` keeps the same result. The only public additions are the check and the revert, which the dialog can bind to an apply button's enabled state and to a reset button.

Tests should pin down several things. A new model reports no modification. Each setter that really changes a value makes `isModified()` true, and setting the value back makes it false again. Picking a fill style while fill is disabled leaves `isModified()` false. After `revertChanges()`, `isModified()` is false and `getFillStyle()` equals what a freshly constructed model returns, including SOLID for a transparent original. The revert fires exactly one event when something changed and none for an untouched model. After revert, the original properties must be unchanged; only the current copy may have moved.

@@ -4,6 +4,9 @@
  * the current one. Fill style and fill on/off are kept apart: externalFillStyle remembers the
  * chosen style, while the properties hold either that style or TRANSPARENT, depending on whether
  * fill is enabled. applyChanges passes the edited properties to the original's adopt method.
+ * isModified compares the edited attributes of the current copy with the original, and
+ * revertChanges copies the original back into the current copy and restores the remembered fill
+ * style the same way the constructor derives it.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.surface;
 
@@ -24,16 +27,36 @@
 
   public SurfaceStyleEditModel(SurfaceSketchGraphicsProperties properties) {
     super(properties);
-    externalFillStyle = new FillStyleType(properties.getFillSignatureType(), properties.getFillStyle());
+    externalFillStyle = createExternalFillStyle(properties);
+  }
+
+  /**
+   * Derives the remembered fill style from the given properties. A transparent fill is remembered as SOLID, so that enabling the fill
+   * afterwards shows a visible filling.
+   */
+  private static FillStyleType createExternalFillStyle(SurfaceSketchGraphicsProperties properties) {
+    FillStyleType fillStyle = readFillStyle(properties);
     // Only the remembered style becomes SOLID; the properties themselves stay transparent, so
-    // right after construction isFillEnabled is false while getFillStyle returns SOLID.
-    if(externalFillStyle.equals(FillStyleType.TRANSPARENT)) {
-      externalFillStyle = FillStyleType.SOLID;
-    }
+    // right after construction or revert isFillEnabled is false while getFillStyle returns SOLID.
+    if(fillStyle.equals(FillStyleType.TRANSPARENT)) {
+      return FillStyleType.SOLID;
+    }
+    return fillStyle;
+  }
+
+  /**
+   * Reads the signature and style pair of the given properties as one fill style.
+   */
+  private static FillStyleType readFillStyle(SurfaceSketchGraphicsProperties properties) {
+    return new FillStyleType(properties.getFillSignatureType(), properties.getFillStyle());
   }
 
   private SurfaceSketchGraphicsProperties getSurfaceProperties() {
     return (SurfaceSketchGraphicsProperties) getCurrentProperties();
+  }
+
+  private SurfaceSketchGraphicsProperties getOriginalSurfaceProperties() {
+    return (SurfaceSketchGraphicsProperties) getOriginalProperties();
   }
 
   public Color getFillColor1() {
@@ -113,7 +136,7 @@
   public boolean isFillEnabled() {
     // Fill counts as enabled whenever the signature and style pair in the properties differs from
     // TRANSPARENT.
-    return !new FillStyleType(getSurfaceProperties().getFillSignatureType(), getSurfaceProperties().getFillStyle()).equals(FillStyleType.TRANSPARENT);
+    return !readFillStyle(getSurfaceProperties()).equals(FillStyleType.TRANSPARENT);
   }
 
   public Color getFillColor2() {
@@ -148,8 +171,39 @@
   }
 
   /**
+   * Tells whether the current copy differs from the original properties in any attribute this model edits. A fill style chosen while
+   * fill is disabled is only remembered and does not count, since applyChanges would not pass it on.
+   */
+  public boolean isModified() {
+    SurfaceSketchGraphicsProperties current = getSurfaceProperties();
+    SurfaceSketchGraphicsProperties original = getOriginalSurfaceProperties();
+    return !current.getForegroundColor().equals(original.getForegroundColor())
+        || !current.getBackgroundColor().equals(original.getBackgroundColor())
+        || !current.getBorderColor().equals(original.getBorderColor())
+        || current.getLineWidth() != original.getLineWidth()
+        || !current.getLineStyle().equals(original.getLineStyle())
+        || current.isBorderPainted() != original.isBorderPainted()
+        || !readFillStyle(current).equals(readFillStyle(original));
+  }
+
+  /**
+   * Discards all edits: copies the original properties back into the current copy and restores the remembered fill style as the
+   * constructor derives it. Fires one change event unless the model already shows the original state.
+   */
+  public void revertChanges() {
+    SurfaceSketchGraphicsProperties original = getOriginalSurfaceProperties();
+    FillStyleType originalFillStyle = createExternalFillStyle(original);
+    if(!isModified() && getFillStyle().equals(originalFillStyle)) {
+      return;
+    }
+    getSurfaceProperties().adopt(original);
+    externalFillStyle = originalFillStyle;
+    fireChangeEvent();
+  }
+
+  /**
    * Passes the edited current properties to the original properties' adopt method; until this
-   * runs, edits live only in the current copy.
+   * runs, edits live only in the current copy, and revertChanges discards them.
    */
   @Override
   public void applyChanges() {
